The code-request, code-input and PIN panels are mutually exclusive, but each method that switches between them restates the visibility of all three. A changed or added panel means matching updates in every method. State the rule once, keeping what the user sees unchanged.

showCodeInput, showCodeRestore and showPinInput each call setVisible on one of codeInputLayout, codeRequestLayout and pinLayout, then setGone on the other two. The rule that exactly one panel is visible is therefore never stated in executable code, only in the file's header comment; in the code it just follows from three blocks that happen to agree. If a fourth panel arrived, all three methods would need another setGone call, and forgetting one would leave two panels visible together.

I move the rule into a private showPanel function that takes the panel to show, and each method passes its own layout. A single loop that picks setVisible or setGone per panel would also work, but it would hide some panels before showing the requested one. The present methods always show first, and hiding a view that holds focus can make Android look for another focusable view, so I keep that order. Listing the panels as codeInputLayout, codeRequestLayout, pinLayout also preserves the order of the two setGone calls in every method.

For example, showPinInput now makes pinLayout visible, then hides codeInputLayout and codeRequestLayout. With showPanel(pinLayout), pinLayout is shown first, the filter drops it from the list, and the same two layouts are hidden in the same order. For showCodeRestore("0:30"), showTime still runs first with "0:30", then codeRequestLayout is shown and codeInputLayout and pinLayout are hidden, as today. The filter compares by reference, because the question is whether an entry is the very view that was passed in.

The remaining steps stay in their own methods: showCodeInput still opens the keyboard after the switch, and showPinInput still makes restoreHintView invisible after it. Those steps belong to one panel each, so showPanel should not know about them. A test should call the three methods in turn, including a repeated call for the panel already showing, and check each time that the requested layout is visible and the other two are gone.

@@ -128,9 +128,7 @@
     }
 
     override fun showCodeInput() {
-        codeInputLayout.setVisible()
-        codeRequestLayout.setGone()
-        pinLayout.setGone()
+        showPanel(codeInputLayout)
         // Opens the soft keyboard on the code field so the user can type at once.
         KeyboardUtils.showKeyboard(codeInputField)
     }
@@ -138,9 +136,7 @@
     override fun showCodeRestore(timeout: String) {
         // Calls showTime first, which hides the resend link and shows the countdown.
         showTime(timeout)
-        codeRequestLayout.setVisible()
-        codeInputLayout.setGone()
-        pinLayout.setGone()
+        showPanel(codeRequestLayout)
     }
 
     override fun showCreatePin() {
@@ -175,9 +171,7 @@
     }
 
     override fun showPinInput() {
-        pinLayout.setVisible()
-        codeInputLayout.setGone()
-        codeRequestLayout.setGone()
+        showPanel(pinLayout)
         restoreHintView.setInvisible()
         // The PIN panel has its own keyboard view, so the soft keyboard opened for the code field
         // is closed.
@@ -201,6 +195,16 @@
         timerView.setVisible()
         // The time string is inserted into the timer text resource.
         timerView.text = context.getString(R.string.vk_pay_checkout_code_send_timer, time)
+    }
+
+    /**
+     * Makes [panel] visible first, then hides the other panels.
+     */
+    private fun showPanel(panel: ViewGroup) {
+        panel.setVisible()
+        listOf(codeInputLayout, codeRequestLayout, pinLayout)
+            .filter { it !== panel }
+            .forEach { it.setGone() }
     }
 
     private fun bindViews(view: View) {
